The crusher screen draws the energy line and the criteria line at fixed spots and never checks how long they are. The criteria line starts at x 70 of a 176-pixel-wide panel, so a long procedure result runs past the panel's right edge and over whatever lies beyond it. The energy line has the same problem with longer values. Each line should stay inside the panel. A line that has to be shortened should show it is cut off, and the full text should still be readable by hovering over it.

Today m_280003_ passes the strings from EnergytextProcedure.execute and AgregatortextcreteriaProcedure.execute straight to m_280056_, at (7, 70) and (70, 21). Nothing measures them against the panel width f_97726_, which the constructor sets to 176 and which m_7286_ also uses as the drawn width of the background. Any text is drawn at its full width. Labels are drawn relative to the panel's top-left corner, so the criteria line has at most 176 − 70 pixels before it crosses the panel edge, and less if it should stay off the border art. The energy line starting at 7 has more room but is still unbounded. The procedures' output depends on block state at x, y, z, so the length is not fixed and can grow while the screen is open.

My fix bounds each line to a right margin of 7 pixels, which matches the left inset the energy line already uses. The available width is then f_97726_ − 7 − the line's x: 162 pixels for the energy line and 99 for the criteria line. A string whose measured width fits is drawn unchanged. A longer string is cut with the font's plain substring-by-width call to the available width minus the width of "...", and "..." is appended. The font is this.f_96547_, the same one already passed to m_280056_. Its width call m_92895_ and its substring call m_92834_ are ordinary Font methods from the same library. If the available width is smaller than the ellipsis, I clamp the cut width to zero with Math.max rather than pass a negative width.

I considered wrapping onto a second line instead of cutting. That doesn't suit this layout. The criteria line at y 21 sits directly above the 32 by 16 overlay drawn at (70, 35), so there is barely one font line of room before it collides with the overlay. The energy line at y 70 sits right above where player inventory slots normally begin. A second line would just move the overlap somewhere else. Cutting the text keeps both lines in their current footprint. The information is not lost, because the full text can appear as a tooltip.

The tooltip needs the same strings that m_280003_ draws, and it must be drawn after the slot tooltip pass, in m_88315_ after m_280072_. So I move the two procedure calls out of m_280003_ into fields that m_88315_ refreshes at the very start of each frame. m_280003_ then draws from those fields. The texts are still rebuilt once per frame from world, x, y, z, so the header remark about following the position stays true. It just names m_88315_ instead of m_280003_ now. The comment in m_88315_ about m_280072_ being drawn last also becomes false and needs updating. The fields start as empty strings, but m_280003_ only runs inside super.m_88315_, after the refresh, so they never reach the screen empty.

The hover test has to use screen coordinates, while the labels are drawn offset. The pass that calls m_280003_ translates by the panel's left and top positions, which is why m_7286_ adds f_97735_ and f_97736_ itself. So the hover rectangle for a line starts at f_97735_ plus its x and f_97736_ plus its y. It spans the available width and one font line height, taken from f_92710_ of the font. The tooltip only appears when that line was actually cut. A line that fits needs no tooltip, and a tooltip there would cover the panel for nothing. The tooltip text is a literal Component of the full string, drawn with m_280557_. If both lines were somehow hovered at once, the energy line wins, since only one tooltip should show.

To keep the drawing and the hover test from drifting apart, the four coordinates become named constants, and both paths use them with one shared available-width helper. The colour -12829636, the false shadow flag and the title call at (5, 4) stay as they are. The background, the overlay and the key handling are untouched.

Take a criteria string whose measured width is 140 pixels. Today it is drawn in full from x 70, so it ends 210 pixels from the panel's left edge, well past 176. With the change, 140 exceeds 99. The string is cut to whatever fits in 99 minus the ellipsis width, "..." is appended, and the line ends inside the panel. Hovering over the line then shows all 140 pixels of text as a tooltip. Now take an energy string of 120 pixels. It fits under 162, so it is drawn exactly as today and hovering over it shows nothing.

A test, or a manual check, should pin down a few cases. A string exactly as wide as the available width is drawn uncut, because the comparison is less-than-or-equal. A wider string ends with "..." and its total width never exceeds the limit. The tooltip appears only while the mouse is inside the rectangle of a cut line. It should also confirm that the slot tooltip from m_280072_ still appears when hovering slots away from the two text lines.

@@ -2,7 +2,8 @@
  * Client screen for CrusherguiMenu that draws a translated title and two text lines, from
  * EnergytextProcedure and AgregatortextcreteriaProcedure. They sit over a 176 by 166 background
  * with a 32 by 16 overlay. Both texts are rebuilt from the menu's world and x, y, z each time
- * m_280003_ runs, so they follow that position while the screen is open.
+ * m_88315_ runs, so they follow that position while the screen is open. A line too wide for the
+ * panel is cut short with "..." and its full text is shown as a tooltip while hovered.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -29,6 +30,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label positions relative to the panel's top-left corner, shared by drawing and hover checks.
+	private static final int ENERGY_TEXT_X = 7;
+	private static final int ENERGY_TEXT_Y = 70;
+	private static final int CRITERIA_TEXT_X = 70;
+	private static final int CRITERIA_TEXT_Y = 21;
+	// Space kept free between a text line and the panel's right edge.
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+	private String energyText = "";
+	private String criteriaText = "";
 
 	public CrusherguiScreen(CrusherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +58,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters here: m_280273_ draws before the base class, and m_280072_ is drawn last.
+		// Order matters here: the texts are refreshed first, m_280273_ draws before the base class,
+		// m_280072_ follows it, and the full text of a shortened line is drawn last.
+		this.energyText = EnergytextProcedure.execute(world, x, y, z);
+		this.criteriaText = AgregatortextcreteriaProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isShortenedLineHovered(this.energyText, ENERGY_TEXT_X, ENERGY_TEXT_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.energyText), mouseX, mouseY);
+		} else if (isShortenedLineHovered(this.criteriaText, CRITERIA_TEXT_X, CRITERIA_TEXT_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.criteriaText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,9 +96,29 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The energy text sits at (7, 70), to the left of and below the overlay at (70, 35).
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 70, 21, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(this.energyText, availableWidth(ENERGY_TEXT_X)), ENERGY_TEXT_X, ENERGY_TEXT_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(this.criteriaText, availableWidth(CRITERIA_TEXT_X)), CRITERIA_TEXT_X, CRITERIA_TEXT_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.crushergui.label_crusher"), 5, 4, -12829636, false);
+	}
+
+	private int availableWidth(int textX) {
+		return this.f_97726_ - TEXT_RIGHT_MARGIN - textX;
+	}
+
+	private String fitToWidth(String text, int available) {
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		int cutWidth = Math.max(0, available - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(text, cutWidth) + ELLIPSIS;
+	}
+
+	private boolean isShortenedLineHovered(String text, int textX, int textY, int mouseX, int mouseY) {
+		int available = availableWidth(textX);
+		if (this.f_96547_.m_92895_(text) <= available)
+			return false;
+		int left = this.f_97735_ + textX;
+		int top = this.f_97736_ + textY;
+		return mouseX >= left && mouseX < left + available && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
